When the bonus-program profile form is not ready to submit, the host screen only learns that something is wrong. It cannot tell whether the first name, last name, birthday or gender is holding the form back, so it can neither explain the problem nor help the user fix it. The form should be able to report which required fields are unfinished. On request, it should also take the user to the first of them, showing the gender options when gender is the one left. What counts as a valid form must not change.

The form has one place that knows what a finished profile looks like, and that is validate. It reads the first and last names, looks up the gender text in the dictionary, reads the birthday text, and joins four conditions with &&. The answer is a single Boolean, so the knowledge of which condition failed is lost at the return statement.

That loss matters to the host. ProgramFragment registers an OnChangeListener on its crmProfile view, so it is told about every change and probably calls validate from there. With only false in hand, the best it can do is keep an action disabled. To say more, it would have to read the getters and repeat the rules itself, and those copies could drift from the ones in this view.

Take a form with first name "Ann", a last name of two spaces, birthday text "05.03" and an empty gender field. Under the present lines the first name passes, the trimmed last name is empty, and validate returns false. The birthday, at 5 characters instead of 10, and the unmatched gender are also wrong, but nothing tells the caller so. With the new lines validate still returns false, while getIncompleteFields returns LAST_NAME, BIRTHDAY and GENDER in that order.

I want one source of truth, so the rules move into a private per-field check, isFieldComplete, and both public answers derive from it. getIncompleteFields filters the Field values by that check, and validate becomes a question of whether the resulting list is empty. A separate reporting method beside an untouched validate would be a smaller change, but it would create a second copy of the rules inside this very class.

The individual conditions stay exactly as they are. Names are trimmed and tested with StringUtils.isNotEmpty, the birthday text must be 10 characters long, and the gender text must equal a dictionary name whose id is not null. The birthday rule remains a length test, so "99.99.9999" counts as complete today and still does. Tightening that would change which forms are accepted, and the request rules that out.

The case before setData needs care. At present validate starts with an isInitialized test and returns false when the dictionaries have not been stored. In the new form that test belongs to the gender branch, because gender is the only rule that needs the dictionaries. Without them GENDER is always reported, the list is never empty, and validate still returns false without touching the uninitialised property. The comment on crmDictionaries should say this as well, since it documents what each method does before setData.

Middle name has no entry in Field. It is not part of the present conditions, and a value that can never be reported would only invite a host to handle a case that does not occur. The comment on the enum says that the middle name is optional, so nobody takes its absence for an oversight.

The second half of the request is taking the user to the unfinished field. The binding is private, so the host has no clean way to focus one of the inputs, and this view has to offer it. focusIncompleteField picks the first entry of the list and returns it, or returns null when nothing is missing. The host can then use the returned value to choose a message without asking twice. I keep message texts out of this view, because the wording depends on the screen and would need new string resources.

For the two names and the birthday, requestFocus on the input is enough. Gender is different: its value comes from tapping an option, so focus on its text would not help the user. The useful action there is to open the option list. The existing switchGenders cannot do that safely, because it toggles. If the list is already open, gendersContainer.isVisible is true, the computed visibility is View.GONE, and a call meant to show the options would hide them.

So I split the toggle from the act of setting a state. setGendersOpen takes the wanted state and applies the visibility and the matching arrow, and switchGenders calls it with the opposite of the current visibility. A tap therefore behaves as before: an open list closes and a closed one opens. For a form where only gender is missing, calling focusIncompleteField twice leaves the list open both times, whereas calling switchGenders twice would open it and then close it.

Opening the list is little help if it lies below the visible part of a scrolling screen, so the gender case also asks for the options to be brought into view through requestRectangleOnScreen. When the container has just gone from GONE to VISIBLE it has not been laid out yet, and its width and height may still be 0. I therefore post the request to the container, so that it reads the size after the pending layout. If no parent scrolls, the request has no effect.

None of this goes through updateState. Moving focus and opening the list do not change any value, so the listener has nothing new to learn. That also matters if a host ever calls focusIncompleteField from inside onChangeFields, because no notification loop can start from it. The method is still meant for an explicit user action, since moving focus on every typed character would be unpleasant, and its comment should say so.

For existing callers the surface stays compatible. validate keeps its name, its return type and its answers, and OnChangeListener keeps its single method, so the anonymous object in ProgramFragment still compiles. The order of Field now carries meaning, because it decides which field is visited first. I use first name, last name, birthday, gender, which probably matches the order on screen, though the layout is worth checking.

Tests should pin down the equivalence first: for each required field left unfinished on its own, getIncompleteFields holds exactly that field and validate is false, and for a full form the list is empty and validate is true. A blank middle name must not appear. A fresh view without setData should report GENDER and not throw. For focusIncompleteField, I would check that it returns the first missing field, returns null on a complete form, and leaves an already open gender list open.

@@ -4,12 +4,14 @@
  * the dictionaries that validate and getGender search, fills the two gender options and the note
  * text, and copies an existing profile into the fields. Each name edit, birthday change and gender
  * pick goes through updateState to the registered OnChangeListener, so the host can re-run
- * validate and read the getters. Gender is shown as a display name and turned back into an id by
- * matching that name against the dictionary.
+ * validate and read the getters. When validate answers false, getIncompleteFields names the fields
+ * at fault and focusIncompleteField takes the user to the first of them. Gender is shown as a
+ * display name and turned back into an id by matching that name against the dictionary.
  */
 package ru.zenlafen.aero.activities.profile.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,8 +40,8 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * Set only by setData; until then validate answers false, and getGender throws
-     * UninitializedPropertyAccessException.
+     * Set only by setData; until then validate answers false, getIncompleteFields always contains
+     * Field.GENDER, and getGender throws UninitializedPropertyAccessException.
      */
     private lateinit var crmDictionaries: CrmDictionaries
 
@@ -84,22 +86,28 @@
     }
 
     /**
-     * True only when first and last names are non-blank after trimming, the gender text matches a
-     * dictionary name, and the birthday text is exactly 10 characters, the length of a full
-     * dd.MM.yyyy date such as "05.03.1990". Middle name is not checked.
-     */
-    fun validate(): Boolean {
-        if (!::crmDictionaries.isInitialized) return false
-        val firstName = binding.firstName.text.toString().trim()
-        val lastName = binding.lastName.text.toString().trim()
-        // Gender is matched by its shown name, so a text that fits no dictionary entry leaves this
-        // null.
-        val gender = crmDictionaries.genders?.find { it.name == binding.gender.text.toString() }?.id
-        val birthday = binding.birthday.text.toString()
-        return StringUtils.isNotEmpty(firstName) &&
-                StringUtils.isNotEmpty(lastName) &&
-                gender != null &&
-                birthday.length == 10
+     * True only when every field listed in Field is complete. Middle name is not checked.
+     */
+    fun validate(): Boolean = getIncompleteFields().isEmpty()
+
+    /**
+     * The fields that keep validate from answering true, in the order Field declares them. The
+     * list is empty when the form is valid.
+     */
+    fun getIncompleteFields(): List<Field> = Field.values().filter { !isFieldComplete(it) }
+
+    /**
+     * The single place that holds the rule for each required field.
+     */
+    private fun isFieldComplete(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> StringUtils.isNotEmpty(binding.firstName.text.toString().trim())
+        Field.LAST_NAME -> StringUtils.isNotEmpty(binding.lastName.text.toString().trim())
+        // 10 characters is the length of a full dd.MM.yyyy date such as "05.03.1990".
+        Field.BIRTHDAY -> binding.birthday.text.toString().length == 10
+        // Gender is matched by its shown name, so a text that fits no dictionary entry is
+        // incomplete, and so is any text while there are no dictionaries yet.
+        Field.GENDER -> ::crmDictionaries.isInitialized &&
+                crmDictionaries.genders?.find { it.name == binding.gender.text.toString() }?.id != null
     }
 
     fun setOnChangeListener(changeListener: OnChangeListener?) {
@@ -143,6 +151,37 @@
         }
     }
 
+    /**
+     * Takes the user to the first incomplete field and returns that field, or returns null and
+     * does nothing when the form is valid. A text field gets the input focus; for gender the
+     * option list is opened. Values are not changed, so the listener is not notified. Meant for an
+     * explicit user action, not for every onChangeFields.
+     */
+    fun focusIncompleteField(): Field? {
+        val field = getIncompleteFields().firstOrNull() ?: return null
+        when (field) {
+            Field.FIRST_NAME -> binding.firstName.requestFocus()
+            Field.LAST_NAME -> binding.lastName.requestFocus()
+            Field.BIRTHDAY -> binding.birthday.requestFocus()
+            Field.GENDER -> {
+                setGendersOpen(true)
+                scrollToGenders()
+            }
+        }
+        return field
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole option list.
+     */
+    private fun scrollToGenders() {
+        val options = binding.gendersContainer
+        // A list that has just been opened has no size yet, so the request waits for the layout.
+        options.post {
+            options.requestRectangleOnScreen(Rect(0, 0, options.width, options.height))
+        }
+    }
+
     fun getFirstName() = binding.firstName.text.toString().trim()
 
     fun getLastName() = binding.lastName.text.toString().trim()
@@ -164,10 +203,19 @@
         changeListener?.onChangeFields()
     }
 
+    /**
+     * Toggles the option list.
+     */
     private fun switchGenders() {
-        // Toggles the option list; the arrow points down while the list is closed and up while it
-        // is open.
-        val visibility = if (binding.gendersContainer.isVisible) View.GONE else View.VISIBLE
+        setGendersOpen(!binding.gendersContainer.isVisible)
+    }
+
+    /**
+     * Opens or closes the option list; a list already in the wanted state stays as it is.
+     */
+    private fun setGendersOpen(open: Boolean) {
+        // The arrow points down while the list is closed and up while it is open.
+        val visibility = if (open) View.VISIBLE else View.GONE
         val iconId = if (visibility == View.GONE) R.drawable.arrow_down else R.drawable.arrow_up
         binding.gendersContainer.visibility = visibility
         binding.gender.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(iconId, null), null)
@@ -182,6 +230,18 @@
         updateState()
     }
 
+    /**
+     * The fields that validate requires. The order matters: getIncompleteFields reports in it, and
+     * focusIncompleteField goes to the first one reported. Middle name is optional and therefore
+     * has no entry.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        GENDER
+    }
+
     interface OnChangeListener {
         fun onChangeFields()
     }
